Combining touch gesture handlers can hand back a handler that has nothing in it. When neither operand contributes an entry, the result is a live object whose invoke does nothing, whereas a removal that ends up empty gives back null. Code that treats null as "nobody is subscribed" is therefore misled after a combine but not after a remove. A combine that ends with no entries should return null, exactly as a removal does. Combinations that hold at least one entry, all removals, and the order in which entries fire should stay as they are.

Both operations in this class follow the same recipe. They cast the two operands to TouchGestureEventHandler, create a fresh multicast handler, let combineLists or removeLists fill its delegate list, and return something. The difference is in the last step. staticRemoveCore looks at getDelegateList().size() and returns null when it is below 1. staticCombineCore returns touchgestureeventhandler2 unconditionally, whatever the list holds.

That matters because null is how this type says that nobody is subscribed. The comment in the removal path states it outright: callers get null instead of a handler that would do nothing. The program agrees elsewhere, since the manipulationEnding field of TouchGestureRecognizer starts out as null. Code that raises a gesture probably tests such a field for null before building arguments and invoking. After an empty combine that test says there is a subscriber, although the loop in invoke has nothing to walk.

How can a combine end up empty? The casts let a null operand through unchanged, so two null operands are one route, provided combineLists accepts them; that still has to be checked, as does whether the base class filters nulls before combineCore is reached. The other route is operands whose own lists are empty. Today's combine can itself produce such a handler, and if that object is combined again with another empty one, the emptiness is carried along and still looks like a subscription.

Take two operands that contribute nothing. Under the present lines the new handler's list has size 0 after combineLists, the method returns the handler anyway, and a later invoke compares 0 < 0, finds it false and leaves at once. The caller holds a non-null object with no effect. Under the new lines the same list of size 0 satisfies size() < 1, so the caller receives null. If a removal leaves size 0, the answer is null both before and after, so the two operations finally agree.

Now take two ordinary handlers, A and B, each with itself as its one entry, which is probably how the two-argument constructor sets them up. If combineLists puts A first and B second, the list has size 2, the emptiness test is false, and the caller gets the multicast handler. Its invoke runs index 0 and then index 1 with the same sender and arguments. That is what happens now, and I want it to remain so, including the loop reading the size again on every pass.

The smallest remedy would be to copy the size check from the removal path into the combine path. I prefer not to, because copying is what let the two paths drift apart in the first place. The anonymous handler is written out twice with an identical loop, and only one copy is followed by the rule about empty lists. A third piece of duplicated text would repair today's case and leave the same trap for whoever touches either method next.

So I give both paths one private nested class, MulticastHandler, which holds the forwarding loop and a small method, orNullIfEmpty, that returns either the handler itself or null. Each static method creates one, hands it to the same list operation with the same argument order, and returns what orNullIfEmpty says. The rule then lives beside the list it talks about. I also considered testing the operands before calling combineLists, but that would mean guessing from the inputs what the list operation is going to do with them. Looking at the finished list answers the question directly, and it is the test the removal path already relies on.

Compatibility looks safe to me. The public combineCore and removeCore keep their signatures, both constructors stay public, and the abstract invoke is untouched. DroidEventProxy builds its gesture handlers through the constructor taking an object and a method name, and nothing about that path changes. The nested class is private, so it adds no name for others to depend on. A wrongly typed operand still fails at the same casts with the same ClassCastException, because those run before the multicast handler is created.

The one thing a caller can notice is a null where a do-nothing handler used to come back. Anyone invoking the result of a combine without a null test would now fail in that single case. I accept this, because a removal already forces the same test on callers, and a value that claims a subscriber where there is none is the actual fault. The file's opening comment speaks only of removals returning null and of an anonymous handler, and the constructor comment mentions anonymous handlers too, so both have to be reworded to stay true.

A test should pin down the empty combine first, using operands with empty lists and expecting null, plus two null operands if combineLists turns out to tolerate them. Next to it belong a combine of two recording handlers that checks both fire once, first operand before second, and with the same sender and arguments. For removal, taking away the only entry should still give null, and taking away one of two should leave a handler that calls just the survivor. Those cases cover both outcomes of the shared emptiness rule from both operations.

@@ -1,10 +1,10 @@
 /*
  * Defines a delegate type for touch gesture callbacks whose combine and remove operations each
  * build a fresh handler rather than changing either operand. Both operations cast their two
- * operands to this type, create an anonymous handler whose invoke calls each entry of its own
+ * operands to this type, create a multicast handler whose invoke calls each entry of its own
  * delegate list in index order with the same sender and arguments, and pass that new handler with
- * the operands to combineLists or removeLists. A removal that leaves the new handler's list empty
- * returns null instead of the handler.
+ * the operands to combineLists or removeLists. Either operation returns null instead of the
+ * handler when the new handler's list ends up empty.
  */
 package com.lorvotor.mobile.controls;
 
@@ -12,7 +12,7 @@
 {
 
     /**
-     * The no-argument constructor is the one used by the anonymous handlers built in
+     * The no-argument constructor is the one used by the multicast handlers built in
      * staticCombineCore and staticRemoveCore.
      */
     public TouchGestureEventHandler()
@@ -32,6 +32,33 @@
      */
     public abstract void invoke(Object obj, TouchGestureEventArgs touchgestureeventargs);
 
+    /**
+     * Multicast handler that forwards the call to every delegate in its list. Both combine and
+     * remove build their result from it.
+     */
+    private static class MulticastHandler extends TouchGestureEventHandler
+    {
+
+        public void invoke(Object obj, TouchGestureEventArgs touchgestureeventargs)
+        {
+            // The list size is read again on every pass, and entries run from index 0 upward,
+            // so earlier entries always fire first.
+            for(int i = 0; i < getDelegateList().size(); i++)
+                ((com.lorvotor.mobile.controls.TouchGestureEventHandler)getDelegateList().get(i)).invoke(obj, touchgestureeventargs);
+
+        }
+
+        // If the list is left with size 0, for example after removing the only entry, callers
+        // receive null instead of a handler that would do nothing.
+        FunctionDelegate orNullIfEmpty()
+        {
+            if(getDelegateList().size() < 1)
+                return null;
+            else
+                return this;
+        }
+    }
+
     public FunctionDelegate combineCore(FunctionDelegate functiondelegate1, FunctionDelegate functiondelegate2)
     {
         return staticCombineCore(functiondelegate1, functiondelegate2);
@@ -43,25 +70,11 @@
         // null operand passes the cast unchanged.
         com.lorvotor.mobile.controls.TouchGestureEventHandler touchgestureeventhandler = (com.lorvotor.mobile.controls.TouchGestureEventHandler)functiondelegate1;
         com.lorvotor.mobile.controls.TouchGestureEventHandler touchgestureeventhandler1 = (com.lorvotor.mobile.controls.TouchGestureEventHandler)functiondelegate2;
-        // Multicast handler that forwards the call to every delegate in its list
-        com.lorvotor.mobile.controls.TouchGestureEventHandler touchgestureeventhandler2 = new com.lorvotor.mobile.controls.TouchGestureEventHandler()
-        {
-
-            public void invoke(Object obj, TouchGestureEventArgs touchgestureeventargs)
-            {
-                // The list size is read again on every pass, and entries run from index 0 upward,
-                // so earlier entries always fire first.
-                for(int i = 0; i < getDelegateList().size(); i++)
-                    ((com.lorvotor.mobile.controls.TouchGestureEventHandler)getDelegateList().get(i)).invoke(obj, touchgestureeventargs);
-
-            }
-
-        }
-;
+        MulticastHandler touchgestureeventhandler2 = new MulticastHandler();
         // The new handler goes in as the first argument, and its delegate list is the one its
         // invoke walks.
         com.lorvotor.mobile.controls.TouchGestureEventHandler.combineLists(touchgestureeventhandler2, touchgestureeventhandler, touchgestureeventhandler1);
-        return touchgestureeventhandler2;
+        return touchgestureeventhandler2.orNullIfEmpty();
     }
 
     public FunctionDelegate removeCore(FunctionDelegate functiondelegate1, FunctionDelegate functiondelegate2)
@@ -73,25 +86,8 @@
     {
         com.lorvotor.mobile.controls.TouchGestureEventHandler touchgestureeventhandler = (com.lorvotor.mobile.controls.TouchGestureEventHandler)functiondelegate1;
         com.lorvotor.mobile.controls.TouchGestureEventHandler touchgestureeventhandler1 = (com.lorvotor.mobile.controls.TouchGestureEventHandler)functiondelegate2;
-        // Multicast handler that forwards the call to every delegate in its list
-        com.lorvotor.mobile.controls.TouchGestureEventHandler touchgestureeventhandler2 = new com.lorvotor.mobile.controls.TouchGestureEventHandler()
-        {
-
-            public void invoke(Object obj, TouchGestureEventArgs touchgestureeventargs)
-            {
-                for(int i = 0; i < getDelegateList().size(); i++)
-                    ((com.lorvotor.mobile.controls.TouchGestureEventHandler)getDelegateList().get(i)).invoke(obj, touchgestureeventargs);
-
-            }
-
-        }
-;
+        MulticastHandler touchgestureeventhandler2 = new MulticastHandler();
         com.lorvotor.mobile.controls.TouchGestureEventHandler.removeLists(touchgestureeventhandler2, touchgestureeventhandler, touchgestureeventhandler1);
-        // If the list is left with size 0, for example after removing the only entry, callers
-        // receive null instead of a handler that would do nothing.
-        if(touchgestureeventhandler2.getDelegateList().size() < 1)
-            return null;
-        else
-            return touchgestureeventhandler2;
+        return touchgestureeventhandler2.orNullIfEmpty();
     }
 }
